The text sent from the share button always calls the score "Final Score", even when the challenge is still being played, and it gives only the overall total. Someone who receives it cannot tell whether the game is over, who won or how each round went. The shared text should list the score of every round played so far, with a clear sign where one player has not played it yet. It should say "Final Score" and give the outcome only for a completed challenge, and "Score so far" otherwise. The score board itself should look and count as it does today.

The share text is one string template: the two player names, then a fixed "Final Score - " followed by `tvScore.text`. Nothing in that expression depends on `content.status`, so a challenge in its first round is announced with the same words as a finished one. This is a wrong statement in a message that leaves the app. The recipient has no other source to check it against.

The second gap is the missing round detail. `setIndicatorMark` walks each round string and increments `player1Score` or `player2Score` directly, entry by entry. Once it finishes, only the two sums and the drawn marks remain. The points for a single round never exist as a value, so `share` has nothing to print even if its wording is corrected. The real need is therefore in the counting code, and the share text is where the lack shows.

One way out is to leave the counting alone and parse the strings in `content` a second time inside the sharing code. I reject that because the split separator and the rule that only "1" scores would then live in two places, and a shared breakdown could disagree with the board. I prefer that the code which draws the marks also records the points, so both outputs come from a single reading of the data.

That makes the six copies in `setIndicatorMark` the obvious thing to collapse. Each copy splits its string, then tests indexes 0, 1 and 2 for "1" and "0". The copies differ only in the string, the three image views and the counter. I move that body into `markRound`, which takes the string and the marks, draws them and returns the points. Each block then stores the result in its slot, for example `player2Rounds[1]` for player 2 in round 2. Recording points inside six separate copies would instead mean six more counters to keep right.

I keep the surrounding `isNullOrEmpty` checks and the round label colouring where they are. Those checks also tell me something the points alone cannot: whether a player has a score string for that round at all. The two arrays hold `Int?` and start as null, so a round nobody has scored in is distinct from a round played with no correct answer. A plain `Int` with 0 would print an unplayed round as a lost one.

Both arrays are cleared at the start of `setIndicatorMark`, where the two totals are set to zero today. The function runs on every fetch, and clearing guarantees that the rounds describe only the latest reply. The totals are then assigned once at the end, as the sum of the non-null slots. `player1Score` and `player2Score` keep their names, types and meaning, and `tvScore` keeps its "p1 : p2" form.

Take an unfinished challenge where player 1 has "1, 0, 1" in round 1 and "1, 1, 1" in round 2, and player 2 has "1, 0, 0" in round 1 only. The present lines count 2 plus 3 for player 1 and 1 for player 2, so below the names the shared text reads "Final Score - 5 : 1". The new lines store 2 and 3 for player 1 and 1 for player 2, with the other slots null. The shared text then has "Round 1 - 2 : 1", "Round 2 - 3 : -" and "Score so far - 5 : 1". Round 3 is left out because both of its slots are null.

Now let player 2 finish round 2 with "0, 0, 1", and let round 3 be "0, 0, 0" for player 1 and "1, 0, 0" for player 2, with the status "Completed". The board total is 5 : 3 under both versions. The present text says only "Final Score - 5 : 3". The new one lists "Round 1 - 2 : 1", "Round 2 - 3 : 1" and "Round 3 - 0 : 1", then "Final Score - 5 : 3", and ends by saying that player 1 won, using the name from `tvPlayer1`. The zero in round 3 appears as 0 and not as a dash, which is exactly why the slots are nullable.

For the decision between the two wordings I use `content.status` and not the fact that all six slots are filled. The status is the server's own statement that the challenge is over, and inferring it from the strings would be a second definition of the same fact. A finished challenge with equal totals gets "No Winner", since neither comparison holds. The outcome line names a player instead of saying "you", because the message is read by someone else.

Sharing can perhaps be tapped before the first fetch has succeeded. `content` is a `lateinit` property, so reading its status then would throw where the present code does not. The summary therefore tests `::content.isInitialized` first and falls back to "Score so far" with no round lines. As today, the names and the total come from whatever the views hold at that moment.

Malformed strings keep their present behaviour. With "1, 0" the current code draws two marks and then throws at `scoreList[2]`, which the comment there says is reported by the catch in `getChallengeDetail`. `markRound` indexes the same list in the same order, so it also draws two marks and throws at index 2. An entry other than "1" or "0" still scores nothing and leaves its mark untouched, and a fourth entry is still ignored because only three views are passed.

That failure has one consequence I accept. If a bad string interrupts the function, some slots are already refilled while `tvScore` still shows the previous total, so a share at that moment could mix the two. The user has already been told that something went wrong, and the next good fetch rebuilds everything. Padding or skipping short strings would hide bad data from the board, which is a separate decision.

A few comments have to follow the code. The one above the share text says everything is read from the views and gives a "Final Score" example without conditions. It must now say that the round lines and the heading come from elsewhere. The description of `setIndicatorMark` explains why the totals start at zero, and that reason now belongs to the per-round points. The notes on the separator and on which entries score move to `markRound`, so they stand next to the code they describe.

Tests should pin the shared text for four states: nothing fetched yet, a round played by player 1 only, a completed win and a completed tie. A fetch followed by a second fetch with the same content should leave the total and the round lines unchanged, which guards against points adding up across fetches. The board deserves a case in which every round string has a different pattern, with each of the eighteen marks checked. The main risk in replacing the six copies is passing an image view to the wrong round or player.

@@ -2,8 +2,9 @@
  * Shows one two-player, three-round quiz challenge, loaded from the server by the id passed in the
  * Intent, and lets the user play a turn, nudge the opponent or share the score. Each onResume, and
  * each "OPEN_NEW_ACTIVITY" broadcast while resumed, calls getChallengeDetail. It stores the reply
- * in content and calls setDetails, which calls setIndicatorMark to rebuild the marks and both
- * totals, then shows buttons or the result panel by status label. Starting a turn reaches goToPlay
+ * in content and calls setDetails, which calls setIndicatorMark to rebuild the marks, the points
+ * per round and both totals, then shows buttons or the result panel by status label. The share
+ * text is built from the same points and totals. Starting a turn reaches goToPlay
  * directly for VIP members, otherwise after SpendCoinDialog; showCoin and the rewarded-ad path
  * through loadVideo and showVideo also end in goToPlay. isReload tells a broadcast refresh, which
  * updates in place, from a full load with progress screen and entry animations.
@@ -86,6 +87,14 @@
      */
     var player1Score = 0
     var player2Score = 0
+
+    /**
+     * Points per round for each player, index 0 being round 1. An entry is null while that player
+     * has no score string for the round, which keeps "not played" apart from "no correct answer".
+     * Rebuilt by setIndicatorMark on every fetch.
+     */
+    private val player1Rounds = arrayOfNulls<Int>(3)
+    private val player2Rounds = arrayOfNulls<Int>(3)
 
     private lateinit var ivBack: ImageView
     private lateinit var ivPlayer1: ImageView
@@ -279,14 +288,45 @@
             Intent.EXTRA_SUBJECT,
             "Bible Quiz Tamil 2 Challenge"
         )
-        // The text is read from the views, so it carries whatever setDetails last wrote; for
-        // example "A vs B\nFinal Score - 5 : 3".
+        // The names are read from the views, so they are whatever setDetails last wrote; the lines
+        // below them come from getScoreSummary.
         sharingIntent.putExtra(
             Intent.EXTRA_TEXT, "Bible Quiz Tamil 2 Challenge Game\n\n"
-                    + "${tvPlayer1.text} vs ${tvPlayer2.text}\nFinal Score - ${tvScore.text}\n\n"
+                    + "${tvPlayer1.text} vs ${tvPlayer2.text}\n${getScoreSummary()}\n\n"
                     + getString(R.string.app_link) + "\n"
         )
         startActivity(Intent.createChooser(sharingIntent, "Share link!"))
+    }
+
+    /**
+     * Describes the score for the share text: one line per round that at least one player has
+     * played, then the total. A running challenge gives for example
+     * "Round 1 - 2 : 1\nRound 2 - 3 : -\nScore so far - 5 : 1"; a completed one ends with
+     * "Final Score - 5 : 3" and the outcome.
+     */
+    private fun getScoreSummary(): String {
+        val summary = StringBuilder()
+        for (i in player1Rounds.indices) {
+            val p1Points = player1Rounds[i]
+            val p2Points = player2Rounds[i]
+            if (p1Points == null && p2Points == null) continue
+            // A dash stands for the player who has not played this round yet.
+            summary.append("Round ${i + 1} - ${p1Points ?: "-"} : ${p2Points ?: "-"}\n")
+        }
+
+        // Before the first successful fetch there is no status to read, so nothing is called final.
+        if (::content.isInitialized && content.status == "Completed") {
+            // The reader is a third person, so the winner is named instead of addressed as "you".
+            val outcome = when {
+                player1Score > player2Score -> "${tvPlayer1.text} won"
+                player1Score < player2Score -> "${tvPlayer2.text} won"
+                else -> "No Winner"
+            }
+            summary.append("Final Score - ${tvScore.text}\n$outcome")
+        } else {
+            summary.append("Score so far - ${tvScore.text}")
+        }
+        return summary.toString()
     }
 
     /**
@@ -678,38 +718,17 @@
     }
 
     /**
-     * Recounts both totals from the six round strings and sets the marks. The totals start at zero
-     * because this runs on every fetch and would otherwise grow with each reload.
+     * Rebuilds the points per round from the six round strings, sets the marks and sums both
+     * totals. The points are cleared first because this runs on every fetch, and a round without a
+     * score string must not keep points from an earlier reply.
      */
     private fun setIndicatorMark() {
-        player1Score = 0
-        player2Score = 0
+        player1Rounds.fill(null)
+        player2Rounds.fill(null)
 
         val p1R1Score = content.p1R1Score
         if (!p1R1Score.isNullOrEmpty()) {
-            // Entries are split on comma plus space: "1, 0, 1" gives three entries, two points and
-            // marks correct, wrong, correct. A string with fewer than three entries throws here,
-            // and the catch in getChallengeDetail reports it.
-            val scoreList = p1R1Score.split(", ")
-            // Only "1" scores; "0" draws a wrong mark; any other entry leaves that mark as it was.
-            if (scoreList[0] == "1") {
-                player1Score ++
-                ivP1R1_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP1R1_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player1Score ++
-                ivP1R1_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP1R1_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player1Score ++
-                ivP1R1_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP1R1_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
+            player1Rounds[0] = markRound(p1R1Score, ivP1R1_1, ivP1R1_2, ivP1R1_3)
         }
 
         val p2R1Score = content.p2R1Score
@@ -717,122 +736,35 @@
             // A round's label turns blue, with white text, only once player 2's score for it exists.
             tvRound1.setBackgroundResource(R.drawable.bg_round_blue)
             tvRound1.setTextColor(Color.WHITE)
-            val scoreList = p2R1Score.split(", ")
-            if (scoreList[0] == "1") {
-                player2Score ++
-                ivP2R1_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP2R1_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player2Score ++
-                ivP2R1_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP2R1_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player2Score ++
-                ivP2R1_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP2R1_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
+            player2Rounds[0] = markRound(p2R1Score, ivP2R1_1, ivP2R1_2, ivP2R1_3)
         }
 
         val p1R2Score = content.p1R2Score
         if (!p1R2Score.isNullOrEmpty()) {
-            val scoreList = p1R2Score.split(", ")
-            if (scoreList[0] == "1") {
-                player1Score ++
-                ivP1R2_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP1R2_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player1Score ++
-                ivP1R2_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP1R2_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player1Score ++
-                ivP1R2_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP1R2_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
+            player1Rounds[1] = markRound(p1R2Score, ivP1R2_1, ivP1R2_2, ivP1R2_3)
         }
 
         val p2R2Score = content.p2R2Score
         if (!p2R2Score.isNullOrEmpty()) {
             tvRound2.setBackgroundResource(R.drawable.bg_round_blue)
             tvRound2.setTextColor(Color.WHITE)
-            val scoreList = p2R2Score.split(", ")
-            if (scoreList[0] == "1") {
-                player2Score ++
-                ivP2R2_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP2R2_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player2Score ++
-                ivP2R2_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP2R2_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player2Score ++
-                ivP2R2_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP2R2_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
+            player2Rounds[1] = markRound(p2R2Score, ivP2R2_1, ivP2R2_2, ivP2R2_3)
         }
 
         val p1R3Score = content.p1R3Score
         if (!p1R3Score.isNullOrEmpty()) {
-            val scoreList = p1R3Score.split(", ")
-            if (scoreList[0] == "1") {
-                player1Score ++
-                ivP1R3_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP1R3_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player1Score ++
-                ivP1R3_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP1R3_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player1Score ++
-                ivP1R3_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP1R3_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
+            player1Rounds[2] = markRound(p1R3Score, ivP1R3_1, ivP1R3_2, ivP1R3_3)
         }
 
         val p2R3Score = content.p2R3Score
         if (!p2R3Score.isNullOrEmpty()) {
             tvRound3.setBackgroundResource(R.drawable.bg_round_blue)
             tvRound3.setTextColor(Color.WHITE)
-            val scoreList = p2R3Score.split(", ")
-            if (scoreList[0] == "1") {
-                player2Score ++
-                ivP2R3_1.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[0] == "0") {
-                ivP2R3_1.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[1] == "1") {
-                player2Score ++
-                ivP2R3_2.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[1] == "0") {
-                ivP2R3_2.setImageResource(R.drawable.ic_wrong_mark)
-            }
-            if (scoreList[2] == "1") {
-                player2Score ++
-                ivP2R3_3.setImageResource(R.drawable.ic_correct_mark)
-            } else if (scoreList[2] == "0") {
-                ivP2R3_3.setImageResource(R.drawable.ic_wrong_mark)
-            }
-        }
+            player2Rounds[2] = markRound(p2R3Score, ivP2R3_1, ivP2R3_2, ivP2R3_3)
+        }
+
+        player1Score = player1Rounds.filterNotNull().sum()
+        player2Score = player2Rounds.filterNotNull().sum()
 
         // For example, player 1 with "1, 0, 1" and "1, 1, 1", and player 2 with "0, 0, 1", gives
         // "5 : 1".
@@ -840,6 +772,27 @@
     }
 
     /**
+     * Draws one player's marks for one round and returns the points. Entries are split on comma
+     * plus space: "1, 0, 1" gives three entries, two points and marks correct, wrong, correct. A
+     * string with fewer entries than marks throws here, and the catch in getChallengeDetail
+     * reports it.
+     */
+    private fun markRound(roundScore: String, vararg marks: ImageView): Int {
+        val scoreList = roundScore.split(", ")
+        var points = 0
+        for ((index, mark) in marks.withIndex()) {
+            // Only "1" scores; "0" draws a wrong mark; any other entry leaves that mark as it was.
+            if (scoreList[index] == "1") {
+                points ++
+                mark.setImageResource(R.drawable.ic_correct_mark)
+            } else if (scoreList[index] == "0") {
+                mark.setImageResource(R.drawable.ic_wrong_mark)
+            }
+        }
+        return points
+    }
+
+    /**
      * Adds a slide transition to the normal back navigation; the back icon uses this path too.
      */
     override fun onBackPressed() {
